The previous and next page buttons each carry their own copy of the rule that a click is ignored until a page listener is set, so the two can drift apart. State that rule once for both buttons, with paging behaviour unchanged for the hosting screen.

Today init builds two anonymous click listeners that differ only in their last step. Each tests pageListener for null on every click, then one calls onPrePage and the other onNextPage. The comment explaining why the test happens at click time sits only in the first copy. Someone who changes how an unset listener is treated, or adds a step common to both directions, has to remember the second copy, and nothing there points back to the first.

I want one click handler that both buttons share. It holds the null test and its explanation once, then picks the callback from the id of the clicked view. That id is reliable, because both buttons are looked up by exactly these ids when the handler is attached. A helper that takes a direction flag and is called from two anonymous classes would also remove the repeated test, but it would keep both wrappers and add a method, so it gains less. Making the view itself implement the click interface would expose onClick publicly for no benefit.

With no listener set, a click on feature_nextpage currently fails the non-null test and does nothing; in the shared handler it returns early, so again nothing happens. With a listener set, a click on feature_prepage calls onPrePage once both before and after. A click on feature_nextpage does not match the previous id, takes the else branch and calls onNextPage once, as it does now. The field is still read at click time, so a listener set or replaced after construction keeps working.

The OnPageClickListener interface stays as it is, so the search result screen's implementation of it needs no change. The main risk is swapping the two directions, so a test should click each button with a recording listener and check that only the matching callback fires. It should also click both before any listener is set and expect no exception.

@@ -51,24 +51,23 @@
 		LayoutInflater.from(context).inflate(R.layout.feature_list_view, this);
 		listView = (ListView) findViewById(R.id.feature_list);
 		toolView = findViewById(R.id.sch_result_list_tools);
-		toolView.findViewById(R.id.feature_prepage).setOnClickListener(new OnClickListener() {
+		OnClickListener pageClick = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Checked on every click, so the listener can be set or replaced at any time after
 				// construction.
-				if (pageListener != null) {
+				if (pageListener == null) {
+					return;
+				}
+				if (v.getId() == R.id.feature_prepage) {
 					pageListener.onPrePage();
-				}
-			}
-		});
-		toolView.findViewById(R.id.feature_nextpage).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (pageListener != null) {
+				} else {
 					pageListener.onNextPage();
 				}
 			}
-		});
+		};
+		toolView.findViewById(R.id.feature_prepage).setOnClickListener(pageClick);
+		toolView.findViewById(R.id.feature_nextpage).setOnClickListener(pageClick);
 	}
 
 	/** 列表中第 position 项的序号（从 1 起） */
